When the slider is told which page to open before it has any pages, the request is silently lost. This happens while the content view has not been created yet, and also when it exists but the adapter is still empty. The user then lands on the first template instead of the chosen one. We want a position asked for early to be remembered and opened as soon as there are pages, with the latest request winning. Choosing a page once pages are there must keep working as it does today: an immediate jump without smooth scrolling.

Today setSelectItem does one thing: if mViewPager is not null it calls setCurrentItem(selectItem, false), otherwise it does nothing. mViewPager is only assigned in createContentView, and the comment there admits that setSelectItem has nothing to act on until the container asks for the content view. A caller that knows its start position early gets no error and no effect.

There is a second, quieter way to lose the position. Even with mViewPager assigned, the adapter may have no items yet, and ViewPager2 ignores setCurrentItem on an empty adapter. So checking only for the pager is not enough. The condition that matters is that a pager exists and mAdapter.getItemCount() is above zero, and I want that question answered in one place.

Both presenters that build this view call setSelectItem with a position of their own, and neither can easily tell when the pager comes into being, since the container decides that. Asking them to wait would spread knowledge of the container's timing into each of them. The view owns the pager and already holds the adapter, so it is the natural place to keep a request until it can be met.

The smallest fix would be to store the position and replay it at the end of createContentView. That covers the missing pager but not the empty adapter, so it solves half the problem. I therefore also listen to the adapter, through an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two notifications by which a first batch of items can be announced. Posting a delayed retry is the other option, but it guesses at timing and could show the first page for a moment before jumping.

The observer should exist only while something is waiting. I tie the two together: it is registered when pendingSelectItem goes from NO_POSITION to a real value and unregistered when the value is cleared. This matters because an adapter throws if the same observer is registered twice, so a second early call must only overwrite the number. Unregistering from inside the notification is safe, as RecyclerView walks its observers from last to first.

Take setSelectItem(5) before the content view exists, with eight items in the adapter. Under the present lines mViewPager is null, the 5 is dropped, and the pager later starts on page 0. Under the new lines pendingSelectItem becomes 5, and createContentView, after setting the adapter and keeping the pager, finds a waiting position and pages, clears the first and calls setCurrentItem(5, false). If setSelectItem(2) comes in between, the 5 is overwritten and page 2 opens.

Now take a pager that exists over an empty adapter, again with setSelectItem(5). Today the call reaches ViewPager2 and has no effect. With the change the 5 waits, and when three items are inserted and announced, the observer passes it on. ViewPager2 limits a position to the last page, so page 2 opens. That is the same limit a direct call with too large a number meets today, and I do not hold out for a sixth item: the request is spent once the first pages are there, so a later load cannot pull the user away from what they are watching.

Negative numbers need care because NO_POSITION is -1. A caller that passes the result of a failed lookup could send exactly that, and storing it raw would leave the observer registered while the field says nothing is waiting, so the next early call would register it again and throw. I store Math.max(selectItem, 0), which matches how ViewPager2 treats a negative position. On the direct path the value still goes through untouched.

The order inside the direct path is deliberate too. If items are already in the adapter but not yet announced, a direct call can arrive while an older position still waits. Clearing the waiting one before the jump makes the newer request win and keeps the later notification from undoing it. It also protects against re-entry, since the page callback can run during setCurrentItem. One consequence to know is that this callback may now report the remembered page from within createContentView or from an adapter notification. The presenters' callbacks probably cope with that, but it still has to be checked.

A test should pin down the early call with a filled adapter, the early call with an empty adapter followed by an insert and by a full change notification, two early calls where the last wins, and -1 followed by another early call without an exception. It should also confirm that after the waiting position is used, further inserts do not move the pager, and that a call with pages present still jumps at once. The comment in createContentView about having nothing to act on stops being true, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Root view of the slider. A FeedMultiContainer fills it and asks this view, as its content
  * creator, for empty, error, loading and content views. The content view is a vertical ViewPager2
  * wired to the given adapter and page callback. A title bar sits on top, and a swipe guide is
- * added above both until its preference flag has been recorded.
+ * added above both until its preference flag has been recorded. A page selected before there are
+ * any pages is remembered and opened when the first ones arrive.
  */
 package com.taobao.tixel.magicwand.business.templateslide;
 
@@ -30,6 +31,20 @@
     private final RecyclerView.Adapter<TemplateSlideViewHolder> mAdapter;
     private TemplateSlideGuideView guideView = null;
     private ViewPager2 mViewPager;
+    // Position asked for while there were no pages, NO_POSITION when nothing is waiting.
+    private int pendingSelectItem = RecyclerView.NO_POSITION;
+    // Registered on the adapter only while pendingSelectItem holds a position.
+    private final RecyclerView.AdapterDataObserver pendingSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelectItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelectItem();
+        }
+    };
     private final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TemplateSlideView(@NonNull Context context, RecyclerView.Adapter<TemplateSlideViewHolder> adapter, ViewPager2.OnPageChangeCallback pageChangeCallback) {
@@ -74,9 +89,10 @@
         // selection.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         viewPager2.setAdapter(mAdapter);
-        // Kept only here, so setSelectItem has nothing to act on until the container asks for the
-        // content view.
+        // Kept only here, so a position selected before the container asks for the content view
+        // has been waiting until now.
         mViewPager = viewPager2;
+        applyPendingSelectItem();
         return viewPager2;
     }
 
@@ -84,10 +100,40 @@
         return feedContainer;
     }
 
+    /**
+     * Opens the page at the given position. While there is no content view or the adapter is
+     * empty, the latest position is kept and opened as soon as there are pages.
+     */
     public void setSelectItem(int selectItem) {
-        if (mViewPager != null) {
-            // Jumps without smooth scrolling; the page callback still fires for the new position.
-            mViewPager.setCurrentItem(selectItem, false);
+        if (!hasPages()) {
+            if (pendingSelectItem == RecyclerView.NO_POSITION) {
+                mAdapter.registerAdapterDataObserver(pendingSelectObserver);
+            }
+            // ViewPager2 takes a negative position as the first page; stored as it is, -1 would
+            // be mistaken for NO_POSITION.
+            pendingSelectItem = Math.max(selectItem, 0);
+            return;
+        }
+        // Cleared before the jump, so an older waiting position cannot override this one.
+        clearPendingSelectItem();
+        // Jumps without smooth scrolling; the page callback still fires for the new position.
+        mViewPager.setCurrentItem(selectItem, false);
+    }
+
+    private boolean hasPages() {
+        return mViewPager != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void applyPendingSelectItem() {
+        if (pendingSelectItem != RecyclerView.NO_POSITION && hasPages()) {
+            setSelectItem(pendingSelectItem);
+        }
+    }
+
+    private void clearPendingSelectItem() {
+        if (pendingSelectItem != RecyclerView.NO_POSITION) {
+            pendingSelectItem = RecyclerView.NO_POSITION;
+            mAdapter.unregisterAdapterDataObserver(pendingSelectObserver);
         }
     }
 }
